The two message-centre tests each spell out the same steps by hand. Both follow the message list, dig out its recycler view and wait for three rows. The first test reads the 我的 badge through the same reflective chain twice, and it passes the detail page's root view three times. The guest test also runs an inline loop over the home fragments. Because of this, the steps can drift apart between the two tests: only the logged-in path checks that the list is titled 消息中心. The tests should read as the steps they check, and both entry points should be held to the same checks on the opened list.

Right now the logged-in test follows MessageListActivity by class name, asserts the 消息中心 title, takes the list from the root view and waits for three rows. The guest test copies the follow, list and waitForRows lines but leaves out the title check. Nothing in the code explains the gap. It is just what happens when the same steps are copied by hand. A guest who taps the home page's message icon should land on the same titled page as a logged-in user who comes from the 我的 tab, so the guest test is weaker than it needs to be.

The badge check has the same problem on a smaller scale. badge(field(mine(home.get()), "messageBadges")) is written out for the first assertion and again at the end. Only the first use carries the comment saying the number is read by reflection from messageBadges. I want one small method that takes the ActivityController and returns the number, with that comment on it. Then both assertions read as "the unread badge shows 3" and "the unread badge shows 0". I declare its return type as long. badge probably returns an int, and widening keeps assertEquals(3, …) bound to the long overload whichever primitive it is.

For the list I split the work into two steps rather than one. One helper follows the started MessageListActivity, asserts its title and returns the activity. A second helper takes that activity, finds its recycler view, waits for three rows and returns the rows. I keep them separate because the logged-in test needs the activity itself: it calls messages.finish() before restarting home. Folding both steps into one method that returns only the rows would lose that reference. The comment about three data rows plus the footer's no-more text meaning loading has finished moves onto the waiting helper, because that is where the wait now happens.

The guest test then calls both helpers in a row. This is the one behavioural difference. The guest path now also fails if the opened page is not titled 消息中心. That only tightens the test. Every existing check stays in place, and the logged-in test keeps its checks in the same order: title, rows loaded, stored count reset to "0", then the row texts.

The detail page gets a local root view, taken once after following MessageDetailsActivity. The three text assertions then read from it instead of calling root(details) each time. The expected strings and the date comparison stay exactly as they are.

The fragment loop in the guest test moves into a method that returns the HomeFragment_RE that has a view. The comment saying that this is the page holding the message icon goes with it. The loop keeps its current behaviour: it walks every fragment and keeps the last match, so if more than one fragment qualifies, the same one is chosen as today. forgetStarted() stays in the test body right before the click, because it has to run after the home activity has started and before the icon opens the list.

Two examples of before and after. In the logged-in test, with PUSH_SYSTEM_MESSAGE_NUM set to "3", the first badge assertion used to expand the reflective chain to 3; now unreadBadge(home) returns 3 and the assertion is the same. After the list is finished and home is restarted, both forms give 0. In the guest test, the old code asserted only that row 2's title is 欢迎来到鲜果铺. Now it first requires text_title to read 消息中心, and then asserts the same row title.

All imports stay in use. Fragment, HomeFragment_RE, badge, field, mine, follow, list, text, root and waitForRows are all still called, now partly from inside the new private methods. No other file depends on these private helpers or on the test method names, so nothing outside this class needs to change.

@@ -56,19 +56,14 @@
         PreferenceUtils.commit(AppDataConfig.PUSH_SYSTEM_MESSAGE_NUM, "3");
         ActivityController<HomeActivity> home = home();
         View mine = loggedInMine(home.get(), phone);
-        // The badge's number is read by reflection from the page's messageBadges field.
-        assertEquals(3, badge(field(mine(home.get()), "messageBadges")));
+        assertEquals(3, unreadBadge(home));
 
         click(mine, R.id.ll_mine_message);
         // The list covers the home screen, so home is paused and stopped; its later restart makes
         // the 我的 page read the count again.
         home.pause().stop();
-        MessageListActivity messages = follow(MessageListActivity.class.getName());
-        assertEquals("消息中心", text(root(messages), R.id.text_title));
-        RecyclerView rows = list(root(messages));
-        // Waits for three data rows and the footer's no-more text, which means loading has
-        // finished.
-        waitForRows(rows, 3);
+        MessageListActivity messages = followMessages();
+        RecyclerView rows = loadedRows(messages);
         // Opening the list sets the stored unread count to "0", not to an empty value.
         assertEquals("0", PreferenceUtils.getValue(AppDataConfig.PUSH_SYSTEM_MESSAGE_NUM, ""));
         assertEquals("配送时间调整通知", rowText(rows, 0, R.id.tv_adapter_message_title));
@@ -82,10 +77,11 @@
 
         tapRow(rows, 0);
         MessageDetailsActivity details = follow(MessageDetailsActivity.class.getName());
-        assertEquals("配送时间调整通知", text(root(details), R.id.tv_message_title));
-        assertEquals(date, text(root(details), R.id.tv_message_date));
+        View detail = root(details);
+        assertEquals("配送时间调整通知", text(detail, R.id.tv_message_title));
+        assertEquals(date, text(detail, R.id.tv_message_date));
         assertEquals("即日起每日最后一个配送时段调整为18:00-20:00，给您带来不便敬请谅解。",
-                text(root(details), R.id.tv_message_content));
+                text(detail, R.id.tv_message_content));
 
         // A message with a link opens its page.
         tapRow(rows, 1);
@@ -100,26 +96,50 @@
         // Restarting home after the list is finished takes the 我的 page through resume, where it
         // reads the count again and finds zero.
         home.restart().start().resume();
-        assertEquals(0, badge(field(mine(home.get()), "messageBadges")));
+        assertEquals(0, unreadBadge(home));
     }
 
     @Test
     public void theHomePagesMessageIconOpensTheMessagesForAGuestToo() {
         HomeActivity home = home().get();
+        // Forgets earlier starts so follow finds the message list opened by this click.
+        forgetStarted();
+        homePage(home).getView().findViewById(R.id.iv_home_message).performClick();
+        RecyclerView rows = loadedRows(followMessages());
+        // A guest gets the same three messages; the third row is checked here.
+        assertEquals("欢迎来到鲜果铺", rowText(rows, 2, R.id.tv_adapter_message_title));
+    }
+
+    /** The 我的 page's badge number, read by reflection from the page's messageBadges field. */
+    private static long unreadBadge(ActivityController<HomeActivity> home) {
+        return badge(field(mine(home.get()), "messageBadges"));
+    }
+
+    /** Follows the message list just started and checks that it is titled 消息中心. */
+    private static MessageListActivity followMessages() {
+        MessageListActivity messages = follow(MessageListActivity.class.getName());
+        assertEquals("消息中心", text(root(messages), R.id.text_title));
+        return messages;
+    }
+
+    /**
+     * The list's rows, once three data rows and the footer's no-more text show that loading has
+     * finished.
+     */
+    private static RecyclerView loadedRows(MessageListActivity messages) {
+        RecyclerView rows = list(root(messages));
+        waitForRows(rows, 3);
+        return rows;
+    }
+
+    /** The HomeFragment_RE that has a view, the page that holds the message icon. */
+    private static Fragment homePage(HomeActivity home) {
         Fragment page = null;
-        // Keeps the HomeFragment_RE that has a view, the page that holds the message icon.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment_RE && f.getView() != null) {
                 page = f;
             }
         }
-        // Forgets earlier starts so follow finds the message list opened by this click.
-        forgetStarted();
-        page.getView().findViewById(R.id.iv_home_message).performClick();
-        MessageListActivity messages = follow(MessageListActivity.class.getName());
-        RecyclerView rows = list(root(messages));
-        waitForRows(rows, 3);
-        // A guest gets the same three messages; the third row is checked here.
-        assertEquals("欢迎来到鲜果铺", rowText(rows, 2, R.id.tv_adapter_message_title));
+        return page;
     }
 }
